Tidy up how the saved event configuration is loaded and how its settings are looked up. getEventConfig currently does two jobs in one body: reading the saved file into memory, and deciding whether that copy belongs to the current event. The second rule is easy to miss behind the file handling. The setting lookups also repeat the step from a CloudConfigSetting to its key, and pass a missing value through null before turning it into an empty string. Make each rule readable in one place. Callers must get exactly the results, defaults and logging they get today.

getEventConfig answers a simple question: is there a saved configuration for the current event, and if not, what does EventConfigManager give? In the present body that answer sits below a block that checks the cache, checks the file, opens a reader, parses JSON, closes the reader and logs an IOException. The loading is a side effect on sConfig, while the choice between sConfig and current is the real result. Mixing them means anyone changing one has to read through the other.

I want the method to read as three steps: get the current event, make sure the saved copy is loaded if it can be, then choose. So the loading goes into a private method, loadSavedConfig, and the comparison of ids stays where it is, word for word. The comment about not rereading after a success and retrying after a failure describes the loading, so it becomes that method's description.

The tempting alternative is a helper that returns the parsed Admin and lets getEventConfig assign it. I am not doing that, because it would shift a small behaviour. Today sConfig is assigned before reader.close(), so if closing throws, the error is logged but the parsed configuration is already kept and used. A helper that returns its result after the close would lose it in that case. Letting loadSavedConfig assign the field itself keeps that order, and a runtime exception from the parser still reaches the caller, since only IOException is caught.

The two conditions on loading become early returns, in the same order as now: first the cache, then the existence of the file. With a filled cache the method therefore leaves before it builds a File, just as the short-circuit does today. Once past that check, one File object serves both the existence test and the stream, where the present code calls getFile twice. The new method writes sConfig, so I make it synchronized like getEventConfig. The lock is already held by the same thread when it is called, and Java monitors are reentrant, so this cannot block.

On the settings side, the overload with a default value and isSettingEnabled both spell out setting.getConfigKey(), although the two-argument getSetting that takes a CloudConfigSetting already does exactly that step. Calling it from both leaves the conversion in one method. I considered going further and having isSettingEnabled delegate to the overload with a default, since both replace blank values. But one uses StringUtils.isBlank and the other trim() with a length check, and these disagree on some unusual characters. An em space is blank to the first, yet survives trim(). With a default of true, such a value reads as disabled today and would become enabled, so the two tests stay separate.

The lookup by key carries null through two conditionals before turning it into an empty string. I collapse this to one expression: an absent map gives an empty string directly, and StringUtils.defaultString covers a key that is absent or mapped to null. Take a map holding only "a" mapped to "x" and a request for "b". Today value becomes null and the last line returns "". With the new line, defaultString receives null and returns "" as well. A request for "a" gives "x" both ways.

For the flag reading, a stored value of " 1 " is trimmed to "1" and counts as enabled before and after, because the trim stays in isSettingEnabled and only the call feeding it is shorter. A missing setting still arrives as an empty string and takes the default. That matters to callers: the privacy policy screen passes its own fallback address, and ProfileFillerActivity calls toLowerCase on the result without a null check.

Tests should pin the behaviour rather than the new structure. Useful cases are a saved copy with a matching id, one with a different id that yields the current event, no saved file, and a second call after a first one that found no file. For settings, I would cover a null map, an absent key, a key mapped to null, and a blank flag with each default. The signatures stay as they are, so no caller needs to change.

@@ -66,21 +66,32 @@
 	 */
 	public static synchronized Admin getEventConfig(Context context) {
 		Admin current = EventConfigManager.getInstance(context).getEventConfig();
-		// After one successful read the file is not read again; after a failed read the cache
-		// stays null, and the next call retries.
-		if (sConfig == null && getFile(context).exists()) {
-			try {
-				Reader reader = new InputStreamReader(new FileInputStream(getFile(context)), "UTF-8");
-				sConfig = Utils.createV2GsonParser().fromJson(reader, Admin.class);
-				reader.close();
-			} catch (IOException e) {
-				Log.e(TAG, "Can't read the event configuration", e);
-			}
-		}
+		loadSavedConfig(context);
 		if (sConfig != null && current != null && StringUtils.equals(sConfig.getId(), current.getId())) {
 			return sConfig;
 		}
 		return current;
+	}
+
+	/**
+	 * Fills the cache from the file if it is still empty. After one successful read the file is not
+	 * read again; after a failed read the cache stays null, and the next call retries.
+	 */
+	private static synchronized void loadSavedConfig(Context context) {
+		if (sConfig != null) {
+			return;
+		}
+		File file = getFile(context);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			sConfig = Utils.createV2GsonParser().fromJson(reader, Admin.class);
+			reader.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Can't read the event configuration", e);
+		}
 	}
 
 	public static String getSetting(Context context, CloudConfigSetting setting) {
@@ -88,7 +99,7 @@
 	}
 
 	public static String getSetting(Context context, CloudConfigSetting setting, String defaultValue) {
-		String value = getSetting(context, setting.getConfigKey());
+		String value = getSetting(context, setting);
 		return StringUtils.isBlank(value) ? defaultValue : value;
 	}
 
@@ -98,8 +109,7 @@
 	public static String getSetting(Context context, String key) {
 		Admin config = getEventConfig(context);
 		Map<String, String> settings = config == null ? null : config.getSettings();
-		String value = settings == null ? null : settings.get(key);
-		return value == null ? "" : value;
+		return settings == null ? "" : StringUtils.defaultString(settings.get(key));
 	}
 
 	public static boolean isSettingEnabled(Context context, CloudConfigSetting setting) {
@@ -107,7 +117,7 @@
 	}
 
 	public static boolean isSettingEnabled(Context context, CloudConfigSetting setting, boolean defaultValue) {
-		String value = getSetting(context, setting.getConfigKey()).trim();
+		String value = getSetting(context, setting).trim();
 		if (value.length() == 0) {
 			return defaultValue;
 		}
